Tweet rows make only web links clickable. The @mentions and #hashtags in a tweet are the other things a reader naturally taps, yet today they render as plain text and there is no way for the screen hosting the list to learn that one was tapped. Screens that want to react, for example by opening a profile or a search, should be able to opt in and be told the row position and the bare handle or tag. Screens that do not opt in must keep exactly today's rendering and behaviour, with no new colouring and no new tap targets.

Today the tweet text goes through linkify, which builds a SpannableString, runs Linkify.addLinks with Linkify.WEB_URLS, and swaps each resulting URLSpan for a ClickableSpan. That span reports (position, url) to every OnLinkClickListener. Nothing else in the text is touched. An @handle or a #tag therefore shows in the plain text colour, and a tap on it does nothing beyond what the row itself does.

The adapter already reports clicks outward through listener lists, one for views and one for links. It never handles a click itself. Mentions and hashtags fit the same model: the adapter should recognise them and report them, and the hosting fragment decides what a tap means. I do not want to squeeze them into the existing link listener by inventing a URL for them. That would mean hard-coding a web address for profiles and searches, and it would hand the current link listener strings it never received before. The fragment probably forwards those straight to a browser, so that is a behaviour change nobody asked for.

So the adapter gets its own small listener type, nested in the class the way ViewHolder is. It has one method for a mention and one for a hashtag. Each receives the row position and the entity text without its leading @ or #. Two methods read better than one method with a kind flag. A caller that only cares about hashtags leaves the other method empty. A public add method mirrors addViewClickListener and addLinkClickListener, backed by its own ArrayList.

Recognition uses two precompiled static patterns. The mention pattern is an @ followed by one to fifteen word characters. A negative lookbehind rules out an @ that directly follows a word character or another @, so the middle of an e-mail address such as a@b is not taken for a mention. The hashtag pattern is a # followed by word characters that include at least one letter, so "#1" in "we are #1" stays plain. Its lookbehind rules out a # that follows a word character or an ampersand, which keeps numeric character references from turning into tags. The handle or tag is captured in group 1, and that group is what the listener receives.

The spans are added by a helper that walks the matcher over the spannable. Before placing a span it asks the spannable for any ClickableSpan that overlaps the match and skips the match if one is found. This covers the URL case: linkify converts web links first, so an @ or # inside a URL already falls within a link span and the link wins. Each new ClickableSpan captures the row position and the entity string as finals, the same way the URL spans capture position and urlSpan. It uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE like those spans do.

Callers must see no difference unless they opt in. A ClickableSpan draws with the link colour and underline. If mentions were always turned into spans, a screen that never registers the new listener would suddenly show coloured, tappable handles that do nothing. For that reason linkify adds mention and hashtag spans only when the entity listener list is non-empty. It checks this at bind time in getView, so a listener registered after the adapter is built takes effect for every row bound from then on, and set() already calls notifyDataSetChanged.

I also considered passing the patterns to Linkify.addLinks with a scheme prefix, which the framework supports. That produces URLSpans carrying a made-up scheme. Those would either have to be told apart from real web links inside the same swap loop, or leak into onLinkClick. Matching directly and placing ClickableSpans keeps the two kinds of link apart from the start, so the existing loop stays untouched.

Take the text "Thanks @volume for #music" at row 3. Today linkify finds no web URL and returns the text with no spans, so the whole string is plain. With an entity listener registered, the mention pattern matches at indices 7 to 14 with group "volume", and the hashtag pattern matches at 19 to 25 with group "music". Tapping the handle calls onMentionClick(3, "volume") and tapping the tag calls onHashtagClick(3, "music"). With no entity listener registered, the result is the same plain string as before.

A second case is "mail a@b or go #1". The @ follows the word character "a", so it is not a mention. "#1" has no letter after the #, so it is not a hashtag. The result has no new spans in either case. If a web link in a tweet contains a "#section" fragment, that fragment lies inside the converted URL span. The overlap check skips it, and a tap still reaches onLinkClick with the full URL, exactly as now.

Some comments have to follow. The class comment gains a sentence saying what in the tweet text is clickable and when. The comment on linkify no longer describes only web links. The new add method gets a comment in the same shape as the other two, naming the callbacks and noting that the leading symbol is stripped. Nothing about the view click listener, the colours, the open-row handling or the position tags changes. SlidingItemSocialListView and SocialFragment keep compiling and behaving as they do, since they use nothing I alter.

LinkMovementMethod is already set on the contents TextView when the row is inflated, so the new ClickableSpans receive taps the same way the URL spans do. Nothing extra is needed there. The spans are rebuilt on every bind along with the text, so a recycled row never keeps a mention span from another tweet.

A test should pin down several things. First, with no entity listener the returned text carries exactly the URL-derived ClickableSpans and nothing else. Second, with one registered, "@volume" and "#music" produce spans at 7–14 and 19–25 whose onClick delivers the bare strings and the row position. Third, e-mail-style @ and digit-only # produce no spans. Fourth, an @ or # inside a web link yields only the single URL span, still reporting the full URL.

@@ -25,11 +25,15 @@
 import com.bellalor.wil.VolumeApplication;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter responsible for populating a list of tweet rows. Each row's tweet layout
  * (social_tweet_root_layout) covers the reply and retweet buttons until a
  * SlidingItemSocialListView slides it aside.
+ * Web links in the tweet text are clickable; @mentions and #hashtags are clickable as well once an
+ * entity click listener is registered.
  */
 public class SocialAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -46,6 +50,13 @@
 	private ImageLoader _imageLoader;
 	private ArrayList<ViewClickListener> _viewClickListeners = new ArrayList<ViewClickListener>();
 	private ArrayList<OnLinkClickListener> _linkClickListeners = new ArrayList<OnLinkClickListener>();
+	private ArrayList<OnEntityClickListener> _entityClickListeners = new ArrayList<OnEntityClickListener>();
+	/**
+	 * An @handle not preceded by a word character or @, and a #tag holding at least one letter
+	 * not preceded by a word character or &. The handle or tag without its symbol is group 1.
+	 */
+	private static final Pattern MENTION_PATTERN = Pattern.compile("(?<![\\w@])@(\\w{1,15})");
+	private static final Pattern HASHTAG_PATTERN = Pattern.compile("(?<![\\w&#])#(\\w*[A-Za-z]\\w*)");
 	/**
 	 * Position of the row slid open, or -1.
 	 */
@@ -96,6 +107,16 @@
      */
 	public void addLinkClickListener(OnLinkClickListener listener) {
 		_linkClickListeners.add(listener);
+	}
+
+    /**
+     * The listener gets onMentionClick(position, handle) and onHashtagClick(position, hashtag) for
+     * the @mentions and #hashtags in the tweet text, without the leading @ or #. Mentions and
+     * hashtags are only made clickable while at least one such listener is registered.
+     * @param listener
+     */
+	public void addEntityClickListener(OnEntityClickListener listener) {
+		_entityClickListeners.add(listener);
 	}
 
     /**
@@ -200,7 +221,8 @@
 
     /**
      * Turns the web links of a tweet into links that report (position, url) to the link click
-     * listeners.
+     * listeners and, when entity click listeners are registered, its @mentions and #hashtags into
+     * links that report to those.
      */
 	private CharSequence linkify(String text, final int position) {
 		SpannableString spannable = new SpannableString(text);
@@ -219,7 +241,39 @@
 			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
+		if(!_entityClickListeners.isEmpty()) {
+			addEntitySpans(spannable, MENTION_PATTERN, position, true);
+			addEntitySpans(spannable, HASHTAG_PATTERN, position, false);
+		}
+
 		return spannable;
+	}
+
+    /**
+     * Makes every match of the pattern that does not overlap an existing link report its group 1
+     * to the entity click listeners, as a mention or as a hashtag.
+     */
+	private void addEntitySpans(SpannableString spannable, Pattern pattern, final int position, final boolean mention) {
+		Matcher matcher = pattern.matcher(spannable);
+		while(matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if(spannable.getSpans(start, end, ClickableSpan.class).length > 0)
+				continue;
+
+			final String entity = matcher.group(1);
+			spannable.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					for(OnEntityClickListener listener : _entityClickListeners) {
+						if(mention)
+							listener.onMentionClick(position, entity);
+						else
+							listener.onHashtagClick(position, entity);
+					}
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
     /**
@@ -242,4 +296,12 @@
 		public View retweetButton;
 	}
 
+    /**
+     * Receives clicks on the @mentions and #hashtags of a tweet, given without the @ or #.
+     */
+	public interface OnEntityClickListener {
+		void onMentionClick(int position, String handle);
+		void onHashtagClick(int position, String hashtag);
+	}
+
 }
